An upload document only gives its remaining days as text fixed when the model was built, so a screen opened or restored later can show too many days. Callers need a numeric count of days left before expiration for any given moment, with zero once it has expired.

The model holds two views of the same deadline. `remainingDays` is a `String` in a `val`, so it keeps the value it had when the object was constructed, while `expirationTime` is a `Date` that stays correct however long the object lives. A caller who wants a current number today must either parse text that may be out of date or do date arithmetic itself. Suppose `remainingDays` is "2" and `expirationTime` is `Date(172800000)`, two days after the epoch. At `Date(0)` the text is right, but at `Date(172800000)` it still says "2".

I derive the count from `expirationTime` and leave `remainingDays` alone, because changing its type or content would affect the constructor and anyone who shows the text. `daysUntilExpiration` takes the reference moment as an argument instead of reading the clock, which makes it deterministic. It also matters for JSON: the enclosing states model uses Jackson annotations, and a parameterless getter could be picked up as an extra property if this object is ever serialized, whereas a function with a parameter is not.

I round up, so a started day counts as one day and 0 is reserved for a deadline that has been reached or passed. With the same `expirationTime`, `Date(0)` gives 2, `Date(86400001)` leaves 86399999 milliseconds and gives 1, and `Date(172800000)` gives 0. Subtracting 1 before the division and adding 1 after it rounds up without adding a whole day to the difference first, which could overflow for an extremely distant date. A day here means 24 hours, not a calendar day, so no time zone is involved.

The value is computed on each call and is not stored, so `writeToParcel` needs no additional field, and the conversion to `CertificationUploadDocument` in the mapper can stay as it is. A test should pin down exactly one day left, one millisecond more and less than that, the exact expiration moment and a moment after it. It should also check that `remainingDays` has no influence on the result.

@@ -21,6 +21,8 @@
 data class CertificationUploadDocumentRemoteModel(val type: UploadStep,
                                                   val mandatory: Boolean,
                                                   val documentType: ActionType,
+                                                  // Fixed text that does not count down; see
+                                                  // daysUntilExpiration for a given moment.
                                                   val remainingDays: String,
                                                   val offerCode: String,
                                                   val expirationTime: Date,
@@ -41,6 +43,22 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<CertificationUploadDocumentRemoteModel>(size)
+
+        private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
+    }
+
+    /**
+     * Days left at [now] before [expirationTime], computed from that date and not from the
+     * [remainingDays] text. A day is 24 hours and a started day counts as a whole one, so 0
+     * means that the expiration time has been reached or passed.
+     */
+    fun daysUntilExpiration(now: Date): Long {
+        val remainingMillis = expirationTime.time - now.time
+        if (remainingMillis <= 0L) {
+            return 0L
+        }
+        // Rounds up without adding a whole day to the difference, which could overflow.
+        return (remainingMillis - 1L) / MILLIS_PER_DAY + 1L
     }
 
     override fun describeContents() = 0
